Once an application has set its own print streams through MWApplication, it has no direct way back to the starting behaviour, where runtime output follows whatever System.out and System.err currently are. Passing System.out back in fixes the stream object of that moment, so a later System.setOut is ignored. This matters to programs that capture output for one stretch of work and then carry on. Please add a public static MWApplication.resetDefaultPrintStreams(), taking no arguments, that restores the starting behaviour for both streams, and document it. Existing setters must behave as they do today.

The starting state here is better than anything the PrintStream setters can recreate. The two initial suppliers evaluate System.out and System.err each time they are called, so they follow System.setOut and System.setErr. Those suppliers are held only as the initial values of defaultOutStream and defaultErrStream, and both fields are assigned over by the Callable form of setDefaultPrintStreams. After the first such call this class keeps no reference to the original behaviour, and that is the whole cause of the gap.

The obvious workaround is misleading. Say System.out is stream O, and an application calls setDefaultPrintStream(log), does some work, then calls setDefaultPrintStreams(System.out, System.err). The PrintStream overload captures its two arguments and returns them unchanged on every call, so the output supplier now always gives O. If the program later runs System.setOut(B), the supplier still gives O, whereas the initial one would have given B. With the single-stream setter it is worse: setDefaultPrintStream(System.out) also sends standard error to O, because both streams go to the same object. With a reset in place of that second call, the output supplier gives O before System.setOut(B) and B after it, and the error supplier gives whatever System.err is at the time.

A careful caller can already get there by writing two small Callables that read the system streams, or by keeping the initial suppliers from the getters before replacing them. Both ask every caller to know how this class works inside, and the second only helps if the caller thought of it before the first set. The class already owns the right suppliers, so it should offer them back.

I move the two anonymous suppliers into private static final constants, SYSTEM_OUT_STREAM and SYSTEM_ERR_STREAM, and let the mutable fields start out pointing at them. The constants have to stand above the fields in the source, because static initialisers run in textual order and the compiler would otherwise reject the fields' initialisers as illegal forward references. Creating fresh suppliers inside the reset would also work, but it would repeat the same two bodies, and a reset would then leave a different object in place from the one the class started with.

I considered making the reset return to the previous pair instead, like a one-level undo. That needs a decision about nested or repeated sets, and two libraries in one process could undo each other's streams. Going back to the system streams has one meaning however many sets came before, and calling it twice leaves the same suppliers in place.

The reset goes through the Callable overload of setDefaultPrintStreams and assigns nothing itself. That overload is synchronized, changes both fields under the class lock and hands the same objects to mclSetDefaultPrintHandlers, so the getters and the runtime keep agreeing after a reset. The new method needs no synchronized of its own, since all it reads are two final fields. It makes the same native call as a set does, so it should bring no ordering rule beyond the setters' own. One case deserves a check: a reset with no earlier set still hands the system suppliers to the runtime explicitly. I expect that to be harmless, but it is native behaviour and should be confirmed.

The documentation needs attention too, because the difference between a captured stream and a followed one is not stated in the Javadoc of the PrintStream overload. I add a short paragraph there saying that both streams are kept as given, and point from it and from setDefaultPrintStream to the reset. No existing signature changes, and callers that only use initialize with options are unaffected.

A test should take both suppliers from the getters first, set a custom stream, reset, and assert that the getters return the very same two objects. It should then call System.setOut with a new stream and check that the output supplier returns it, with the matching check for System.setErr, restoring the real streams afterwards. A reset repeated straight away should change nothing. Because the reset reaches the native interface, such a test probably needs an installed runtime or a stand-in for that interface.

@@ -154,6 +154,7 @@
      * 
      * @param out print stream to use for standard output and error.
      * @see MWApplication#setDefaultPrintStreams
+     * @see MWApplication#resetDefaultPrintStreams
      */
     public static void setDefaultPrintStream(PrintStream out) {
         // Standard output and standard error both go to the same stream.
@@ -162,20 +163,27 @@
 
     /**
      * The default suppliers read System.out each time they are called, so a later System.setOut is
-     * picked up. The error supplier below works the same way with System.err.
-     */
-    private static Callable<PrintStream> defaultOutStream = new Callable<PrintStream>() {
+     * picked up. The error supplier below works the same way with System.err. Neither is ever
+     * replaced, so resetDefaultPrintStreams can put both back.
+     */
+    private static final Callable<PrintStream> SYSTEM_OUT_STREAM = new Callable<PrintStream>() {
         public PrintStream call() {
             return System.out;
         }
     };
-    private static Callable<PrintStream> defaultErrStream = new Callable<PrintStream>() {
+    private static final Callable<PrintStream> SYSTEM_ERR_STREAM = new Callable<PrintStream>() {
         public PrintStream call() {
             return System.err;
         }
     };
 
     /**
+     * The suppliers in effect. They must be declared after the system suppliers they start with.
+     */
+    private static Callable<PrintStream> defaultOutStream = SYSTEM_OUT_STREAM;
+    private static Callable<PrintStream> defaultErrStream = SYSTEM_ERR_STREAM;
+
+    /**
      * Sets the default print streams -- one for standard output and one for
      * standard error -- for the MATLAB Runtime.
      * 
@@ -183,10 +191,15 @@
      * for example, 
      * 
      * <pre> MWApplication.setDefaultPrintStreams(out, err)</pre>
+     * 
+     * Both streams are kept as given, so a later <code>System.setOut</code> or
+     * <code>System.setErr</code> does not redirect them. Call
+     * <code>resetDefaultPrintStreams</code> to follow the system streams again.
      * 
      * @param out print stream to use for standard output.
      * @param err print stream to use for standard error.
      * @see MWApplication#setDefaultPrintStream
+     * @see MWApplication#resetDefaultPrintStreams
      */
     public static void setDefaultPrintStreams(final PrintStream out, final PrintStream err) {
         // The two streams are captured now and returned unchanged on every call. Nothing here
@@ -220,6 +233,30 @@
         MWMCR.getNativeMCR().mclSetDefaultPrintHandlers(out, err);
     }
 
+    /**
+     * Restores the default print streams for the MATLAB Runtime to the system
+     * streams.
+     * 
+     * After this call, standard output and standard error follow
+     * <code>System.out</code> and <code>System.err</code>, including any later
+     * change made with <code>System.setOut</code> or <code>System.setErr</code>.
+     * 
+     * For example, to capture output for part of an application:
+     * 
+     * <pre>
+     *   MWApplication.setDefaultPrintStream(out);
+     *   // Call the component...
+     *   MWApplication.resetDefaultPrintStreams();
+     * </pre>
+     * 
+     * @see MWApplication#setDefaultPrintStream
+     * @see MWApplication#setDefaultPrintStreams
+     */
+    public static void resetDefaultPrintStreams() {
+        // Goes through the setter, so the fields and the native handlers change together.
+        setDefaultPrintStreams(SYSTEM_OUT_STREAM, SYSTEM_ERR_STREAM);
+    }
+
     
     /**
      * Shuts down the MATLAB Runtime and frees resources used by the runtime.
